The offline-language fragment's layout is tied to the fragment's own lifecycle rather than to the lifecycle of its views. When the fragment goes to the back stack and comes back, the old layout keeps observing the view model's live data. It also keeps its detached views alive. Each return adds another binding that reacts to every update. The layout's observers should end when the fragment's views are destroyed. The view model should still belong to the fragment and survive view recreation. This applies to the create path and to the fragment bind overload.

The six-argument bind inflates the layout and calls setLifecycleOwner on the binding with whatever owner it receives. Both fragment entry points pass the fragment itself in that slot. create calls bind(ui,ui,...), and the fragment overload calls bind(fragment, fragment,...). The fragment therefore serves as both lifecycle owner and view model store owner. The store part is right, because the view model should outlive the views. The lifecycle part is wrong for a fragment's layout.

A fragment's own lifecycle does not end when its view is torn down. When it is replaced and put on the back stack, onDestroyView runs, but the fragment only drops to CREATED. Any LiveData observers the binding registered with the fragment as owner stay attached. When the user navigates back, onCreateView runs again. OfflineLanguageFragment8 extends BaseSpeakFragment with this class as its binding type, so that base class probably calls create there, which inflates a fresh binding and registers fresh observers. Take one trip to the back stack and back. Today two bindings observe the view model once the fragment is started again: the live one and the stale one holding the discarded view tree. After three round trips there are four. Each stale one leaks its views and redoes its binding work on every value change. With the fix, the stale observers are removed in each onDestroyView, so after any number of round trips exactly one binding observes.

The platform already provides the right owner: Fragment.getViewLifecycleOwner(), whose lifecycle is destroyed in onDestroyView. I want both fragment paths to use it for the lifecycle slot and keep the fragment as the ViewModelStoreOwner. The view model from the provider should stay the same instance across view recreations, as the existing comment in bind says. Only the binding's observation lifetime changes.

One could instead pass getViewLifecycleOwner() straight into the two calls. But that method throws IllegalStateException when no view lifecycle exists yet, for example if someone calls the fragment overload before the fragment starts creating its view. In current androidx the view lifecycle owner is set up just before onCreateView is invoked. So it should be available where create is probably called, but I would rather not turn an early call into a crash. I'll put the choice in one small private static helper. It returns the view lifecycle owner, catches the IllegalStateException, and falls back to the fragment, which is today's behaviour. Both fragment paths go through the helper, so they cannot drift apart. The activity overload is untouched, since an activity has no separate view lifecycle.

I'm keeping the helper's parameter typed as Fragment. create receives an OfflineLanguageFragment8, which already serves as lifecycle owner, store owner and context source, so it is almost certainly a Fragment subclass through its base class. That still has to hold for the call to compile. No new imports are needed, because Fragment and LifecycleOwner are already imported.

The six-argument bind needs no change. Its comment, that LiveData expressions refresh while the owner is active, stays true with the new owner. Two comments become false, though. The file header says create uses the fragment as every owner, and the comment in create says the fragment is both lifecycle owner and store owner. Both have to describe the split: the view lifecycle owns the layout, the fragment owns the view model store. The remark that attachToRoot false leaves the view unattached to container stays.

Callers keep the same signatures and get the same results. They still get a binding with a vm set, and getVm, getBinding and getView behave as before. The only observable difference is that the layout stops reacting to view model changes once the fragment's view is destroyed, and that is what is wanted. When the view is recreated, the new binding receives the same view model instance, so the state shown is unchanged.

A test should host the fragment and replace it with addToBackStack, then pop back. It should assert that the view model has a single active observer per LiveData it exposes, and that getVm returns the same instance before and after. A second case should call the fragment overload with a fragment that has not yet created its view and check that binding succeeds with the fragment as fallback owner. It should not throw.

@@ -1,7 +1,10 @@
 /*
  * Inflates the offline-language fragment layout, ties it to a lifecycle owner and attaches an
  * OfflineLanguageViewModel8 as the layout's vm variable. The activity and fragment bind overloads
- * both pass their arguments to the six-argument bind, and create uses the fragment as every owner.
+ * both pass their arguments to the six-argument bind. For a fragment, create and the fragment
+ * overload tie the layout to the fragment's view lifecycle and keep the view model in the
+ * fragment's store, so the layout stops observing when the views are destroyed while the view
+ * model outlives them.
  * getVm, getBinding and getView all read the inflated binding, so each must be called after a
  * bind.
  */
@@ -41,10 +44,11 @@
      */
     public static FastBindingOfflineLanguageFragment8 create(OfflineLanguageFragment8 ui, LayoutInflater inflater, ViewGroup container) {
         FastBindingOfflineLanguageFragment8 fastBind = new FastBindingOfflineLanguageFragment8();
-        // The fragment is both lifecycle owner and view model store owner, so the view model is
-        // scoped to that fragment; attachToRoot false leaves the returned view unattached to
-        // container.
-        fastBind.bind(ui,ui,ui.getContext(), inflater, container, false);
+        // The fragment's view lifecycle owns the layout, so its LiveData observers are removed in
+        // onDestroyView together with the views; the fragment itself stays the view model store
+        // owner, so the view model is scoped to that fragment and survives view recreation.
+        // attachToRoot false leaves the returned view unattached to container.
+        fastBind.bind(viewLifecycleOwnerOf(ui),ui,ui.getContext(), inflater, container, false);
         return fastBind;
     }
 
@@ -74,7 +78,8 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
-        bind(fragment, fragment,fragment.getContext(),inflater,container, attachToRoot);
+        // Same split of owners as create: view lifecycle for the layout, fragment for the store.
+        bind(viewLifecycleOwnerOf(fragment), fragment,fragment.getContext(),inflater,container, attachToRoot);
     }
 
     public OfflineLanguageViewModel8 getVm() {
@@ -88,5 +93,18 @@
         return xmlBinding.getRoot();
     }
 
+    /**
+     * The owner whose lifecycle matches the fragment's views: it is destroyed in onDestroyView, so
+     * the layout stops observing when its views go away. Before the fragment has started creating
+     * its view there is no such owner, and the fragment itself is used instead.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
+    }
+
 
 }
